On the DAPSA home screen, a quick double tap, or tapping both buttons almost together, opens two screens on top of each other and counts two events in the usage statistics. Each visit should open and count only the first choice, with both buttons working again on return.

Today onClick only checks which button was tapped. Every click that matches startButton or resultsButton sends its Matomo event and then calls startActivity. Since startActivity returns before the new screen has taken over, the home screen can still receive another click in that short gap. Nothing in the method remembers that a launch is already under way, so the second click is handled exactly like the first.

I want a small piece of state on the fragment that is set by the first accepted tap and cleared in onResume. That is the right moment to clear it, because opening another activity pauses this screen and coming back resumes it. Disabling the buttons would also work, but it would change their look during the transition and needs both views handled in two places. A time limit between clicks would need an arbitrary number and could still be wrong on a slow device. Both branches do the same two steps with a different action name and target, so I move those steps into one private method and put the check there. The event and the launch then stay tied together and neither button can miss the check.

Take two fast taps on startButton. Under the present lines they give two start_action_home events and two DapsaQuestionnaireActivity launches. Under the new ones the first tap gives one event and one launch, and the second returns early. If startButton is followed at once by resultsButton, today both screens open and both events are sent; afterwards only the questionnaire opens and only start_action_home is sent.

A click from some other view must not use up the visit, so the state is set only once one of the two buttons has matched. The flag need not be saved, as a recreated fragment starts with it false. Category, action names and the order of event before launch stay as they are. A test should pin down that two clicks without a resume between them start one activity, that a mixed pair opens the first choice, and that a click after onResume launches again.

@@ -25,6 +25,8 @@
 public class DapsaHomeFragment extends BaseFragment implements View.OnClickListener {
     private Button startButton;
     private Button resultsButton;
+    // True from the first accepted tap until the screen resumes
+    private boolean opening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        opening = false;
         // Matomo
         TrackHelper.track().screen("/").title("mobile_DAPSA_home").with(getTracker());
     }
@@ -57,15 +60,21 @@
         // instances kept in the fields. A click from any other view falls through both branches
         // and does nothing.
         if (v == startButton) {
-            // Matomo
-            TrackHelper.track().event("mobile_DAPSA_category", "start_action_home").with(getTracker());
-
-            startActivity(new Intent(getActivity(), DapsaQuestionnaireActivity.class));
+            openScreen("start_action_home", DapsaQuestionnaireActivity.class);
         } else if (v == resultsButton) {
-            // Matomo
-            TrackHelper.track().event("mobile_DAPSA_category", "saves_action_home").with(getTracker());
-
-            startActivity(new Intent(getActivity(), DapsaSavesActivity.class));
+            openScreen("saves_action_home", DapsaSavesActivity.class);
         }
     }
+
+    // Tracks the action and opens the target, ignoring taps that arrive while a screen is opening.
+    private void openScreen(String action, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Matomo
+        TrackHelper.track().event("mobile_DAPSA_category", action).with(getTracker());
+
+        startActivity(new Intent(getActivity(), target));
+    }
 }
